The reflective helpers in the test application's reset are awkward to use. One setter covers both static and instance fields, picked by whether the target is null. So the process lifecycle owner's five fields each repeat `owner.getClass()`, and the Picasso singleton is cleared through a `null` first argument. The static reader returns `Object`, so every call site casts its result. The field lookup itself is written out twice. I want static and instance field access to read plainly at each call site, without repeated class arguments or casts, and with the same fields reset to the same values.

Right now the file has two private helpers. `getField(type, name)` looks up a declared field, makes it accessible and reads it with a null target, so it only reads statics. `setField(target, type, name, value)` does the same lookup and then sets the field on `target`. Its javadoc says a null target means a static field. The lookup-and-open pair of `getDeclaredField` and `setAccessible(true)` therefore appears in both bodies.

The call sites in `reset` show the cost of that shape. Clearing Picasso's `singleton` reads `setField(null, com.squareup.picasso.Picasso.class, "singleton", null)`, which has two nulls with different meanings in one call. The five process lifecycle owner fields each pass `owner` and then `owner.getClass()`, and the class can only ever be the owner's own class. The two static reads are wrapped in casts, `(AtomicBoolean)` and `(Map<?, ?>)`, plus an extra pair of parentheses so the cast applies before `.set(false)` and `.clear()`. None of this is wrong, but it makes the section harder to scan.

My plan is to pull the lookup into one private helper, `accessibleField(type, name)`, that returns the opened `Field`. On top of it go three small helpers, each with a single meaning. `getStatic(type, name, as)` reads a static field and returns it through `as.cast`, so the caller gets the expected type without a cast in the expression. `setStatic(type, name, value)` sets a static field. `setField(target, name, value)` sets an instance field as declared on `target.getClass()`. The four-argument `setField` and `getField` go away. Both are private, so no other class can call them. The subclass in the ads tests only overrides `reset` and calls `super.reset()`, and that signature stays exactly as it is.

I also considered a narrower change that keeps the four-argument setter and adds a small wrapper just for the owner. That would remove the repeated `owner.getClass()`, but it would keep the null-means-static rule and the casts, and it would add a fourth helper instead of clarifying the three that matter. Splitting by static versus instance makes the meaning of every call visible from its name, which fits the file better, since the header comment already describes its reflection in those two terms: private statics of Picasso, `LifecycleDispatcher` and `FileProvider`, and fields of the owner instance.

The behaviour has to stay identical. For Picasso, the old call looks up `singleton` on `Picasso.class` and sets it to null on a null target. The new `setStatic(com.squareup.picasso.Picasso.class, "singleton", null)` does the same lookup and `set(null, null)`. For the owner, `setField(owner, owner.getClass(), "mStartedCounter", 0)` looks up `mStartedCounter` on the owner's runtime class and stores 0 into `owner`. The new `setField(owner, "mStartedCounter", 0)` looks up the same name on `owner.getClass()` (the same class) and stores the same 0. The same holds for `mResumedCounter` with 0, `mPauseSent` and `mStopSent` with true, and `mRegistry` with a fresh `LifecycleRegistry`. The order of the five assignments stays as it is.

For the static reads, `getStatic(Class.forName("androidx.lifecycle.LifecycleDispatcher"), "sInitialized", AtomicBoolean.class)` returns the same object the cast used to produce, and `.set(false)` is called on it. `getStatic(androidx.core.content.FileProvider.class, "sCache", Map.class)` returns the cache as a raw `Map`, and `.clear()` empties it as before. If either field ever held something of another type, `Class.cast` throws `ClassCastException`, the same exception class the cast throws, so failure modes are unchanged too.

One edge case is lookup scope. `getDeclaredField` does not search superclasses, and deriving the class from `target.getClass()` keeps the same scope only because the old calls already passed `owner.getClass()`. A future caller with a field declared on a superclass would still need the static-style lookup on an explicit type. I note this in the new `setField` javadoc, which says the field is taken as declared on the target's own class. The old javadoc about a null target setting a static field becomes false, so it goes, and each new helper gets a one-line description of what it does.

Error handling stays the same. Every helper still declares `ReflectiveOperationException`, so `reset` keeps its throws clause. `onCreate` still catches that together with `PackageManager.NameNotFoundException` and rethrows as `IllegalStateException`. A misspelled field name still stops the app from starting instead of being silently skipped. No new import is needed: `Field`, `Map` and `AtomicBoolean` are already imported, and `Class.cast` is standard library.

No test needs to change, because this is a pure restructuring of a test fixture. The existing tests already pin it down. Each test's application runs `reset` before `KrnlApp.onCreate`, and the ads tests' subclass layers its own reset on top via `super.reset()`. If any of the eight reflective accesses resolved differently, those tests would fail at application start or show leftover state from a previous test. The things worth checking are that the fields named in the instance calls still exist on the owner's class and that the two static reads still return objects of the expected types. Both are exercised on every test start.

All the changes sit in two regions: the reflective block in `reset`, from the Picasso comment down to the registry assignment, and the helper methods at the bottom of the class. The provider loop, the ad flag resets and `onCreate` are untouched.

@@ -53,17 +53,17 @@
         KrnlApp.adReady = false;
         // Clearing the singleton makes the next Picasso use build a new instance around this app
         // instead of the previous one.
-        setField(null, com.squareup.picasso.Picasso.class, "singleton", null);
-        ((AtomicBoolean) getField(Class.forName("androidx.lifecycle.LifecycleDispatcher"), "sInitialized")).set(false);
-        ((Map<?, ?>) getField(androidx.core.content.FileProvider.class, "sCache")).clear();
+        setStatic(com.squareup.picasso.Picasso.class, "singleton", null);
+        getStatic(Class.forName("androidx.lifecycle.LifecycleDispatcher"), "sInitialized", AtomicBoolean.class).set(false);
+        getStatic(androidx.core.content.FileProvider.class, "sCache", Map.class).clear();
         // Zero counters with pause and stop marked as sent put the owner in the state of no
         // started activity. The new registry drops observers that earlier apps registered.
         Object owner = ProcessLifecycleOwner.get();
-        setField(owner, owner.getClass(), "mStartedCounter", 0);
-        setField(owner, owner.getClass(), "mResumedCounter", 0);
-        setField(owner, owner.getClass(), "mPauseSent", true);
-        setField(owner, owner.getClass(), "mStopSent", true);
-        setField(owner, owner.getClass(), "mRegistry", new LifecycleRegistry((LifecycleOwner) owner));
+        setField(owner, "mStartedCounter", 0);
+        setField(owner, "mResumedCounter", 0);
+        setField(owner, "mPauseSent", true);
+        setField(owner, "mStopSent", true);
+        setField(owner, "mRegistry", new LifecycleRegistry((LifecycleOwner) owner));
         // Creates every provider listed for the package, in the order the manifest gives, passing
         // its ProviderInfo; create(info) attaches it and runs onCreate.
         for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
@@ -72,21 +72,33 @@
     }
 
     /**
-     * Reads static fields only, since it passes a null target to get.
+     * Reads a static field declared on `type` and returns it as `as`, so callers need no cast.
      */
-    private static Object getField(Class<?> type, String name) throws ReflectiveOperationException {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
+    private static <T> T getStatic(Class<?> type, String name, Class<T> as) throws ReflectiveOperationException {
+        return as.cast(accessibleField(type, name).get(null));
     }
 
     /**
-     * A null target sets a static field; otherwise it sets that object's field as declared on
-     * `type`.
+     * Sets a static field declared on `type`.
      */
-    private static void setField(Object target, Class<?> type, String name, Object value) throws ReflectiveOperationException {
+    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        accessibleField(type, name).set(null, value);
+    }
+
+    /**
+     * Sets a field of `target` as declared on the target's own class; superclasses are not
+     * searched.
+     */
+    private static void setField(Object target, String name, Object value) throws ReflectiveOperationException {
+        accessibleField(target.getClass(), name).set(target, value);
+    }
+
+    /**
+     * Looks up a field declared on `type` and opens it to reflection.
+     */
+    private static Field accessibleField(Class<?> type, String name) throws ReflectiveOperationException {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(target, value);
+        return f;
     }
 }
